The nav list search only matches the typed text as one exact substring. Searching "tour lab" finds nothing for a row titled "Lab Tour", although both words appear in it. Typing several words in any order should keep every row that contains all of them.

Today `performFiltering` lowercases the search text once and keeps a row only when its search text contains that whole string. The row's search text is its rendered search template, or its title when there is no template. A multi-word query therefore only works when the words are typed in the order and spacing they appear in the row. A search for "tour lab" against "Lab Tour" gives "lab tour".contains("tour lab"), which is false, so the row is dropped. If nothing else matches, the listener then reports `NOTHING_MATCH_SEARCH` even though the user's words are all there. For a search box over session titles and templates, that is a real gap.

I will split the lowercased search on whitespace, after trimming it, into terms. A row matches when its lowercased text contains every term. The check goes in a small static helper next to `performFiltering`, so the loop stays readable. I considered matching any term instead of all of them, but that widens results as the user types more, which is the opposite of what narrowing a search should do. Requiring all terms keeps single-word searches exactly as they are. Searching "ab" still keeps "Lab Tour", because the only term is "ab".

Edge cases. A null search still becomes "", and "".trim().split("\\s+") yields the single term "", which every text contains, so only the filters narrow the rows, as before. A search made only of spaces now also trims to "" and matches everything, where before it required literal spaces in the text. That is the sensible outcome for a blank box. Leading spaces no longer produce an empty first term because of the trim. The counting of filter-passing rows in `results.count` is untouched, so the choice between `NOTHING_MATCH_FILTERS` and `NOTHING_MATCH_SEARCH` still works the same way. The comments about the null search and the "ab" example need rewording to describe terms.

A test should pin these cases. "tour lab" keeps "Lab Tour". "tour zoo" drops it, since "zoo" is missing. "ab" still keeps it. A null or blank search keeps every row that passes the filters.

@@ -193,9 +193,9 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null search becomes "", which every text contains, so only the filters narrow the
-            // rows.
-            String search = Strings.nullToEmpty(mSearchText).toLowerCase(Locale.getDefault());
+            // The search is split on whitespace into terms; a null or blank search gives the single
+            // term "", which every text contains, so only the filters narrow the rows.
+            String[] terms = Strings.nullToEmpty(mSearchText).toLowerCase(Locale.getDefault()).trim().split("\\s+");
             List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> found =
                     new ArrayList<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>>();
             FilterResults results = new FilterResults();
@@ -207,17 +207,27 @@
                     // can tell which of the two left nothing.
                     results.count++;
                     // A row's search text is its rendered search template, or its title when there
-                    // is no template. For example, searching "ab" keeps a row titled "Lab Tour",
-                    // because "lab tour" contains "ab".
+                    // is no template. Every search term must occur in it, in any order. For example,
+                    // searching "tour ab" keeps a row titled "Lab Tour", because "lab tour" contains
+                    // both "tour" and "ab".
                     String text = mSearchTemplate == null ? row.first.title
                             : MustacheHelper.execute(mSearchTemplate, new RenderValues(row.second));
-                    if (Strings.nullToEmpty(text).toLowerCase(Locale.getDefault()).contains(search)) {
+                    if (containsAllTerms(Strings.nullToEmpty(text).toLowerCase(Locale.getDefault()), terms)) {
                         found.add(row);
                     }
                 }
             }
             results.values = found;
             return results;
+        }
+
+        private static boolean containsAllTerms(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private boolean matchesFilters(Map<String, Object> row) {
